The `tap ID ROW` and `pick FILE.png` commands accept arguments that point at nothing and then act as if they did. A row number past the end of a list or spinner, a row scrolled off screen, a negative row, `pick` with no waiting request, or a file that is not a picture should each be rejected with a clear message, with nothing sent to the app.

In `tap`, a third word is parsed as the row. For an `AdapterView` it takes `list.getChildAt(row - list.getFirstVisiblePosition())` and passes it to `performItemClick` along with `row` and `getItemIdAtPosition(row)`. For an `AbsSpinner` it calls `setSelection(row)`. Nothing compares `row` with `getCount()`. With a list showing `rows=3`, `tap list 7` yields a null child, and the app's item listener is called with position 7, past its data. The listener probably crashes inside app code or quietly does something no finger could cause. A row that exists but is scrolled out of view is just as bad: the child is null and a listener that reads the view fails. A negative row such as `tap list -2` fails the `row >= 0` tests and falls through to `performClick` on the whole list. The person meant a row but gets a tap on the list itself.

In `pick`, the file is read and decoded, `outside` is cleared, and `receiveResult` is called with whatever `outside` held. When no request is pending, that is `receiveResult(null, ...)`. This probably fails inside Robolectric with an exception that has nothing to do with the command. When the file is not an image, `BitmapFactory.decodeByteArray` returns null. The request is still used up and the app gets RESULT_OK with an empty "data" extra, so the real picture can no longer be picked for that request.

I want each of these cases to throw before anything reaches the app. The run loop already catches exceptions and prints them as "! ...", then settles and prints the screen. Throwing `IllegalArgumentException` or `IllegalStateException` with a readable message therefore fits how `tap` already reports "no view" and "is disabled". I considered clamping the row to the last one instead, but that would click something the person did not ask for, which is worse than an error. The out-of-range check uses the same `getCount()` that `dump` prints as `rows=`, so the message can quote the count the person has just seen. The negative check runs only when a third word was given, so a plain `tap ID` keeps its default of -1 and still clicks. `ViewGroup.getChildAt` returns null for any index outside its children, so one null check covers rows both above and below the visible window.

For `pick`, every check comes before `outside = null`: a pending request, an existing file, and a decodable picture. A mistaken `pick` then leaves the request waiting for a correct one. The file is built once and reused for the `Uri`, so the URI the app receives does not change.

Examples: with `rows=3`, `tap list 7` today calls the listener with position 7; afterwards it prints "! java.lang.IllegalArgumentException: list has no row 7 (rows=3)" and the app is untouched. `pick notes.txt` with a request pending today uses the request up with no picture; afterwards it reports that the file is not a picture and the request stays pending. A test should cover each message and check that `outside` survives the rejected `pick`.

@@ -101,13 +101,19 @@
         switch (w[0]) {
             case "tap": {
                 int row = w.length > 2 ? Integer.parseInt(w[2]) : -1;
+                if (w.length > 2 && row < 0) throw new IllegalArgumentException("no row " + row + ": rows count from 0");
                 View v = find(root, w[1], v0 -> !(v0 instanceof AdapterView) && row > 0 ? row : 0);
                 if (v == null) throw new IllegalArgumentException("no view " + w[1]);
+                if (v instanceof AdapterView && row >= 0) {
+                    int count = ((AdapterView<?>) v).getCount();
+                    if (row >= count) throw new IllegalArgumentException(w[1] + " has no row " + row + " (rows=" + count + ")");
+                }
                 if (v instanceof AbsSpinner && row >= 0) {
                     ((AbsSpinner) v).setSelection(row); // the row picked from the spinner's drop-down
                 } else if (v instanceof AdapterView && row >= 0) {
                     AdapterView<?> list = (AdapterView<?>) v;
                     View child = list.getChildAt(row - list.getFirstVisiblePosition());
+                    if (child == null) throw new IllegalStateException("row " + row + " of " + w[1] + " is not on screen");
                     list.performItemClick(child, row, list.getItemIdAtPosition(row));
                 } else if (!v.isEnabled()) {
                     throw new IllegalStateException(w[1] + " is disabled"); // a finger's tap does nothing
@@ -146,12 +152,17 @@
                 break;
             }
             case "pick": {
-                byte[] png = java.nio.file.Files.readAllBytes(new File(w[1]).toPath());
+                if (w.length < 2) throw new IllegalArgumentException("pick FILE.png");
+                if (outside == null) throw new IllegalStateException("no request outside the app is waiting for a picture");
+                File file = new File(w[1]);
+                if (!file.isFile()) throw new IllegalArgumentException("no file " + w[1]);
+                byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
                 Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (picture == null) throw new IllegalArgumentException(w[1] + " is not a picture");
                 Intent request = outside;
                 outside = null;
                 shadowOf(top()).receiveResult(request, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(w[1]))).putExtra("data", picture));
+                        new Intent().setData(Uri.fromFile(file)).putExtra("data", picture));
                 break;
             }
             case "pull":
